An album card on the home list does not adapt to the pictures it can actually draw. A picture entry without a download URL leaves a hole in the row even when later entries could fill it. If no entry has a URL, the card still reserves an empty picture row. The divider also counts the picture row's height on video-only cards, so it runs past the content. Show only drawable pictures, in list order and without holes, including in the "more" preview. Hide the row when there are none, and size the divider to the video alone on such cards. Tapping a thumbnail must report the picture it shows.

The card makes several separate decisions about pictures, and they do not agree on what counts as a picture. The row is hidden only when `model.picList` is null or has size 0. Each thumbnail slot checks the list size, reads a fixed index, and then checks that entry's `picDownloadUrl`. The divider height does not look at pictures at all. Each rule looks reasonable alone, but together they give a card whose layout does not match its content.

The hole comes from the fixed indices. `iaPicOneImage` always belongs to entry 0 and `iaPicTwoImage` to entry 1. When the URL at its index is empty, the slot becomes `INVISIBLE`, which keeps its space, and nothing looks further along the list. The "more" tile likewise reads entry 2, whether or not that entry can be drawn.

Take a list of four entries where A, C and D have URLs and B has an empty one. Today the first slot shows A, the second is blank, and the tile previews C. If only drawable entries are counted, the list becomes A, C, D, so the first slot shows A, the second shows C and the tile previews D. The order is unchanged and the blank space in the middle is gone.

The empty row is the same problem at its limit. With a single entry whose URL is empty, the list size is 1, so `iaPicLayout` is made `VISIBLE`, and then both equal slots are set to `INVISIBLE`. The user sees a band of blank space. Filtering leaves zero drawable entries for this input, and the row becomes `GONE`, exactly as for a null list.

The divider is wrong in a more ordinary case, a video with no pictures. `splitHeight` starts as `videoHeight+picHeight` plus 7dp and changes only when the video thumbnail URL is empty. With the sizes in the existing comment, a video-only card gets 405 + 163 + 21 = 589px, although the picture row is hidden and only 405px of video is drawn beside it.

For that case I follow the rule the code already uses for a card with a single section. With no video thumbnail, the divider is the picture height minus 7dp, which is 163 - 21 = 142px. Applying the same rule to the video gives 405 - 21 = 384px. Using the full video height would also be possible, but then the two single-section cards would end their dividers differently for no reason that I can justify from the code.

There is also the card with neither section. Today it gets the 142px divider, because the missing video URL alone decides that. I keep this value. The date labels are still filled on such a card, and a zero-height divider would be a new visual state that nobody needs. So the first branch tests only for the missing video, and the picture test matters only when there is one. A card with both sections keeps its 589px.

The cleanest way to make the decisions agree is to compute the drawable pictures once, before the divider is sized, and let everything after that read the same list. I call it `shownPictures`. The alternative is to keep the indices and make each slot search forward for the next usable entry, but then every slot has to know what the earlier ones took, and the row and the divider would still need their own scan. Filtering `model.picList` in place is worse, because the same `model` is handed to the listener, which probably expects the full album.

The present reads use `?.picDownloadUrl` after `get`, so they tolerate a null entry. I therefore drop nulls before testing URLs, and I test with `TextUtils.isEmpty`, the same check used now. That keeps the meaning of "drawable" identical: a null or empty string does not count, and any other string does. An image that fails to load from a non-empty URL is a different matter, and its slot still counts as filled.

Clicks have to move with the images. The listeners for the two thumbnails look up entries 0 and 1 of `model.picList` at the moment of the tap. In the example above, the second slot would show C and report B, which is worse than the hole. Tying the listener to the picture being drawn removes that risk, because one value feeds both the image and the callback. The callback keeps type code 2 and the original `AIAlbumPicBean` object, so a receiver that looks the bean up in the full list still finds it.

Once a slot receives a picture instead of an index, the two equal slots do exactly the same work, so they share one private function, `bindPictureSlot`. It sets the visibility, the tag, the image and the listener, or hides the slot if there is no picture. I leave the "more" tile out of it. The tile uses `moreWidth` rather than `picWidth` and reports type 3 with no bean, so sharing the function would need extra parameters for a single caller. The tile only needs to read the third drawable picture.

Recycling needs some care. A row that showed two pictures may next show one, and its second slot would then still hold a listener that captured the previous album. An invisible view does not receive touches, but I clear the listener anyway, so a reused row holds no reference to the old model. This also makes the fallback to an empty `AIAlbumPicBean()` unnecessary, since a slot has a listener only when it has a real picture.

The visible surface of the class stays as it is. The adapter builds the holder from an inflated `item_ai_album_layout` view and tests for it with `is AlbumHomeViewHolder`, and neither use is affected. The debug messages for the two thumbnails do change: they share one wording, `slotImg:`, in place of `oneImg:` and `twoImg:`. I assume the slot views are `ImageView` instances, which is probably so given that they are passed to an image loader, but the layout should confirm it.

A test should bind the holder with a few models and check the outcome. A null list, an empty list and a list with only empty URLs should all hide the row, and with a video they should all give the shorter divider, 384px at the example sizes. The list A, B, C, D with B empty should fill both slots, and a tap on the second should report C with type 2. A card with no video should keep 142px whether or not it has pictures. Finally, binding a two-picture model and then a one-picture model on the same holder should leave the second slot invisible and without a listener.

@@ -5,13 +5,15 @@
  * divider height. It then fills the date labels, loads images through DeviceImageLoader and wires
  * clicks to AlbumHomeItemListener with a type code: 1 for the video, 2 for one picture with its
  * AIAlbumPicBean, 3 for the more tile. The video, picture-row and slot visibilities are set on
- * every bind, so recycled rows keep no stale state.
+ * every bind, so recycled rows keep no stale state. Pictures without a download URL are left out,
+ * so the slots fill in list order without holes, and the divider follows the sections shown.
  */
 package com.torrelia.care.viewer.adapter.holder
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevio.smarthome.viewer.bean.config.AIAlbumPicBean
@@ -79,15 +81,24 @@
 
         // 设置一下分割线的高度
         val splitLpm: ViewGroup.LayoutParams =binding.iaSplitLineView.layoutParams
+        // Only pictures with a download URL can be drawn. The divider, the picture row and the
+        // three slots all read this list, so they agree on what the card shows.
+        val shownPictures: List<AIAlbumPicBean> = model.picList?.filterNotNull()
+            ?.filter { !TextUtils.isEmpty(it.picDownloadUrl) } ?: emptyList()
+        val hasVideo = !TextUtils.isEmpty(model.videoPicUrl)
         // The divider spans the video, the picture row and a 7dp gap: 405 + 163 + 21 = 589px in
-        // the example above. With no video thumbnail it shrinks to the picture height minus 7dp,
-        // which is 163 - 21 = 142px.
-        var splitHeight = videoHeight+picHeight+DisplayUtils.dp2px(HmBaseApplication.getInstance(), 7f)
+        // the example above. With only one section it is that section's height minus 7dp, which is
+        // 405 - 21 = 384px for the video and 163 - 21 = 142px for the pictures. A card with
+        // neither section also uses the picture value.
+        val splitGap = DisplayUtils.dp2px(HmBaseApplication.getInstance(), 7f)
+        val splitHeight = when {
+            !hasVideo -> picHeight - splitGap
+            shownPictures.isEmpty() -> videoHeight - splitGap
+            else -> videoHeight + picHeight + splitGap
+        }
         // The video image is resized only when a thumbnail URL exists. Otherwise its whole layout
         // is hidden further down, so its size does not matter.
-        if (TextUtils.isEmpty(model.videoPicUrl)) {
-            splitHeight = picHeight - DisplayUtils.dp2px(HmBaseApplication.getInstance(), 7f)
-        }else {
+        if (hasVideo) {
             //已知视频显示宽度，高度按比例
             layoutParams = binding.aiAlbumVideoImg.layoutParams
             layoutParams.width = videoWidth
@@ -130,68 +141,23 @@
         }
 
         // 图片组合中
-        if (null == model.picList  || model.picList?.size == 0) {
-            // The whole picture row is hidden when the list is null or empty.
+        if (shownPictures.isEmpty()) {
+            // The whole picture row is hidden when there is no picture to draw.
             binding.iaPicLayout.visibility=View.GONE
         }else{
             binding.iaPicLayout.visibility=View.VISIBLE
         }
 
-        // Each slot checks the list size before get. A list with one entry fills only the first
-        // slot, and the others become INVISIBLE rather than GONE, so they keep their place in the
-        // row.
-        if ((model.picList?.size ?: 0) > 0) {
-            val oneImg = model.picList?.get(0)?.picDownloadUrl
-            AppLogger.d("AlbumViewHolder", "oneImg:$oneImg")
-            if (!TextUtils.isEmpty(oneImg)) {
-                binding.iaPicOneImage.visibility=View.VISIBLE
-                binding.iaPicOneImage.tag = model.videoFileId
-                DeviceImageLoader.getInstance().loadImage(
-                    HmBaseApplication.getInstance(),
-                    oneImg,
-                    binding.iaPicOneImage,
-                    RoundedCornersTransformation.CornerType.ALL,
-                    picWidth,
-                    picHeight
-                )
-            }else{
-                AppLogger.d("AlbumViewHolder", "oneImg:======")
-                // An existing entry with an empty download URL also leaves its slot invisible.
-                binding.iaPicOneImage.visibility=View.INVISIBLE
-            }
-        }else{
-            AppLogger.d("AlbumViewHolder", "oneImg:======")
-            binding.iaPicOneImage.visibility=View.INVISIBLE
-        }
-
-        if ((model.picList?.size ?: 0) > 1) {
-            val twoImg = model.picList?.get(1)?.picDownloadUrl
-            AppLogger.d("AlbumViewHolder", "twoImg:$twoImg")
-            if (!TextUtils.isEmpty(twoImg)) {
-                binding.iaPicTwoImage.tag = model.videoFileId
-                binding.iaPicTwoImage.visibility=View.VISIBLE
-                DeviceImageLoader.getInstance().loadImage(
-                    HmBaseApplication.getInstance(),
-                    twoImg,
-                    binding.iaPicTwoImage,
-                    RoundedCornersTransformation.CornerType.ALL,
-                    picWidth,
-                    picHeight
-                )
-            }else{
-                AppLogger.d("AlbumViewHolder", "twoImg:====")
-                binding.iaPicTwoImage.visibility=View.INVISIBLE
-            }
-        }else{
-            AppLogger.d("AlbumViewHolder", "twoImg:====")
-            binding.iaPicTwoImage.visibility=View.INVISIBLE
-        }
-
-        // The more tile previews the third picture at moreWidth and loads with the tile's own
-        // context instead of the application instance. Any pictures after the third are not drawn
-        // here.
-        if ((model.picList?.size ?: 0) > 2) {
-            val more = model.picList?.get(2)?.picDownloadUrl
+        // The two equal slots take the first two shown pictures. A slot without a picture becomes
+        // INVISIBLE rather than GONE, so it keeps its place in the row.
+        bindPictureSlot(binding.iaPicOneImage, shownPictures.getOrNull(0), model, picWidth, picHeight)
+        bindPictureSlot(binding.iaPicTwoImage, shownPictures.getOrNull(1), model, picWidth, picHeight)
+
+        // The more tile previews the third shown picture at moreWidth and loads with the tile's
+        // own context instead of the application instance. Any pictures after the third are not
+        // drawn here.
+        if (shownPictures.size > 2) {
+            val more = shownPictures[2].picDownloadUrl
 
             AppLogger.d("AlbumViewHolder", "more:$more")
 
@@ -219,25 +185,41 @@
         binding.aiAlbumVideoImg.setOnClickListener {
             onItemListener?.onItemClick(1, model, null)
         }
-        //点击1张图
-        binding.iaPicOneImage.setOnClickListener {
-            var bean = AIAlbumPicBean()
-            if ((model.picList?.size ?: 0) > 0) {
-                bean = model.picList?.get(0) ?: AIAlbumPicBean()
-            }
-            onItemListener?.onItemClick(2, model, bean)
-        }
-        // 点击2张图
-        binding.iaPicTwoImage.setOnClickListener {
-            var picBean = AIAlbumPicBean()
-            if ((model.picList?.size ?: 0) > 1) {
-                picBean = model.picList?.get(1) ?: AIAlbumPicBean()
-            }
-            onItemListener?.onItemClick(2, model, picBean)
-        }
         // 点击更多图
         binding.iaPicMoreImage.setOnClickListener {
             onItemListener?.onItemClick(3, model, null)
+        }
+    }
+
+    /**
+     * Draws one picture in an equal slot and reports clicks on it with type code 2. Without a
+     * picture the slot is INVISIBLE and drops the listener of the album it showed before.
+     */
+    private fun bindPictureSlot(
+        slot: ImageView,
+        picture: AIAlbumPicBean?,
+        model: AIAlbumVideoBean,
+        picWidth: Int,
+        picHeight: Int
+    ) {
+        AppLogger.d("AlbumViewHolder", "slotImg:${picture?.picDownloadUrl}")
+        if (picture == null) {
+            slot.visibility=View.INVISIBLE
+            slot.setOnClickListener(null)
+            return
+        }
+        slot.visibility=View.VISIBLE
+        slot.tag = model.videoFileId
+        DeviceImageLoader.getInstance().loadImage(
+            HmBaseApplication.getInstance(),
+            picture.picDownloadUrl,
+            slot,
+            RoundedCornersTransformation.CornerType.ALL,
+            picWidth,
+            picHeight
+        )
+        slot.setOnClickListener {
+            onItemListener?.onItemClick(2, model, picture)
         }
     }
 
